The debug trace receiver runs once for every trace the core sends, so with tracing on it is a hot path, yet it does more work per trace than the result needs. Traces mentioning KWLog.h are thrown away only after other preparation has been done for them, and every trace written to the file pays for a full calendar object just to print one date. Make handling a trace cheaper, above all for the ones that are dropped. The log entries, the floating windows and the choice of which traces are dropped must stay exactly as they are.

onReceive is called for each trace broadcast, and traces tend to come in bursts, so whatever it does unconditionally is multiplied by the trace count. Today it reads the trace text and the timestamp, takes a window id from System.currentTimeMillis(), tests the two DebugSettings fields, and only then, inside whichever branch it landed in, asks whether the text contains "KWLog.h". The same test stands in both branches, so the answer never depends on the destination. A trace that is going to be discarded still pays for the timestamp lookup, the clock read and the settings check first.

The second cost sits in the file branch. For each trace that is kept, Calendar.getInstance() builds a calendar for the default time zone and locale, setTimeInMillis(timestamp) moves it to the trace's time, and then cal.getTime().toString() is the only thing taken from it. getTime() returns a Date holding the same milliseconds, so the calendar is a detour: new Date(timestamp) gives an equal Date straight away. The window id is a smaller case of the same waste, since only the window branch uses it and the file branch computes it for nothing.

I want the filter to come directly after the trace text is read, with an early return. That is the earliest point where the decision can be made, and it lets both branches lose their own copy of the test and one level of nesting. The timestamp is then read only for traces that go somewhere, and the id moves into the window branch. For the date I use new Date(timestamp) in the string concatenation, which calls toString() on it and so produces the same text as before.

I considered keeping one Calendar in a field and resetting it for each trace. A receiver declared in a manifest gets a new instance per broadcast, so an instance field would probably save nothing, and a static one would bring shared mutable state and a time zone frozen at first use. Date.toString() follows the current default zone on each call, as the freshly made calendar's date does now. Moving the write to a background thread would save the caller more, but it could reorder entries or lose them when the process ends, and whether DebugUtils.writeToFile tolerates that would have to be checked. That is a different change with different risks.

Take a trace "KWLog.h:120 enter" with timestamp 1000 and file tracing on. Under the present lines the timestamp is fetched, an id is computed, both settings are tested, and then the contains check fails the trace and nothing is written. Under the new lines the contains check is the first thing after reading the text, the method returns, and again nothing is written. With file tracing off the outcome is equally empty, and no window is shown.

Now take "Engine.cpp:42 start" with no timestamp extra, again with file tracing on. Both versions read 0 and pass three strings to writeToFile: the "DATE : " one with the epoch date in the default zone, "TIMESTAMP : 0", and "TRACE :\n\tEngine.cpp:42 start". The difference is that the present lines go through a Calendar and compute a window id that is never used, while the new ones create a single Date.

A broadcast without a trace_debug extra makes contains throw a NullPointerException in either branch now, and it still does, only a little sooner. When traceToFile is set but traceFileName is null, the trace goes to a window as it does today. In that branch the window is still shown before the bundle is sent, and both calls share one id; the clock is merely read slightly later. The method comment says traces are dropped on both paths, so I reword it to say that this happens before a path is chosen.

A test should pin the visible results rather than the speed: a KWLog.h trace produces neither a file entry nor a window under either setting, and a kept trace with a fixed timestamp writes a date string equal to the one a Calendar set to that time would give. Checking timestamp 0 as well covers the missing extra.

@@ -8,7 +8,7 @@
 import com.dorlezo.util.DebugSettings;
 import com.dorlezo.util.DebugUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import wei.mark.standout.StandOutWindow;
 
@@ -25,48 +25,42 @@
 
     /**
      * The trace either goes to the trace file, when traceToFile is set and a file name exists, or
-     * to a floating TraceDebugWindow. Traces that contain "KWLog.h" are dropped on both paths.
+     * to a floating TraceDebugWindow. Traces that contain "KWLog.h" are dropped before either path.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         final String traceDebug = intent.getStringExtra("trace_debug");
+        // don't print kwlog traces; checked first so that a dropped trace costs nothing more
+        if (traceDebug.contains("KWLog.h")) {
+            return;
+        }
         // A missing timestamp gives 0, which the file entry records as the epoch date.
         final long timestamp = intent.getLongExtra("timestamp", 0);
-        // window id from the current time
-        int id = (int) System.currentTimeMillis();
         if (DebugSettings.traceToFile && DebugSettings.traceFileName != null) {
-            // don't print kwlog traces
-            if (!traceDebug.contains("KWLog.h")) {
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestamp);
-
-                DebugUtils.writeToFile(DebugSettings.traceDirectory,
-                        DebugSettings.traceFileName,
-                        ".log", true,
-                        new String[]{"DATE : " + cal.getTime().toString(),
-                        "TIMESTAMP : " + timestamp,
-                        "TRACE :\n\t" + traceDebug});
-            }
+            DebugUtils.writeToFile(DebugSettings.traceDirectory,
+                    DebugSettings.traceFileName,
+                    ".log", true,
+                    new String[]{"DATE : " + new Date(timestamp),
+                    "TIMESTAMP : " + timestamp,
+                    "TRACE :\n\t" + traceDebug});
         }
         else {
-            // don't print kwlog traces
-            if (!traceDebug.contains("KWLog.h")) {
-                // The window is shown first and the data sent afterwards, so the window already
-                // exists when the bundle with the trace and timestamp arrives.
-                StandOutWindow.a(context, TraceDebugWindow.class, id
-                );
+            // window id from the current time
+            int id = (int) System.currentTimeMillis();
+            // The window is shown first and the data sent afterwards, so the window already
+            // exists when the bundle with the trace and timestamp arrives.
+            StandOutWindow.a(context, TraceDebugWindow.class, id
+            );
 
-                // send the trace to the window
-                Bundle args = new Bundle();
-                args.putString("trace_debug", traceDebug);
-                args.putLong("timestamp", timestamp);
+            // send the trace to the window
+            Bundle args = new Bundle();
+            args.putString("trace_debug", traceDebug);
+            args.putLong("timestamp", timestamp);
 
-                StandOutWindow.a(context, TraceDebugWindow.class,
-                        id, 0
-                        , args, null, 0);
-            }
+            StandOutWindow.a(context, TraceDebugWindow.class,
+                    id, 0
+                    , args, null, 0);
         }
     }
 }
